Layout and drawing of the painter modifier go wrong when a painter reports a finite zero width or height, for example 0 by 50. Today only a zero destination (the clamped layout size or the canvas) is guarded. A zero source still goes through contentScale. That can produce an infinite factor, and so a NaN or infinite scaled size. Layout then rounds that into a huge minimum constraint, and drawing aligns and paints the painter far outside the canvas. A painter with a zero dimension should be laid out and drawn as empty, the same way an empty canvas already is.

There are two places where contentScale turns a source size into a scaled size. One is the intrinsic branch of computeScaledSize, which measure and the four intrinsic methods all use. The other is draw. Both guard only the destination. computeScaledSize checks whether the clamped size has a zero width or height and leaves scaledSize at 0L if so. draw checks whether the canvas has a zero width or height. Neither looks at the source, which is the painter's own finite dimensions in both cases.

That gap matters because hasFiniteWidth and hasFiniteHeight accept zero. They reject only the no-size sentinel, infinity and NaN. So a painter reporting 0 by 50 has a source width that is treated as real and finite, and it is passed straight to computeScaleFactor. A strategy that divides the destination by the source per axis, as a fill or crop strategy presumably does, computes something like 200 / 0 on that axis, which is positive infinity. The scale vector is then applied to the source size, probably per axis by multiplication. Zero times infinity is NaN, and 50 times infinity is infinity.

Here is a concrete draw case. Take a painter of 0 by 50 on a 200 by 100 canvas, with a crop-like strategy that keeps the larger ratio. The canvas is not empty, so today the scaling runs. The factor is infinite, and scaledSize comes out as NaN by infinity. The rounding step then uses Math.round: for NaN it gives 0, and for positive infinity it gives Integer.MAX_VALUE. alignment.align is therefore asked to place a 0 by 2147483647 box inside a 200 by 100 one. For any alignment that centres or bottom-aligns, the y offset becomes hugely negative. The canvas is translated by that amount, and painter.draw receives a size of NaN by infinity. Nothing sensible can come of that.

The layout case is at least as bad. Take constraints of min 100 and max 200 in width, and min 0 with an unbounded max in height. Size to intrinsics, with the same 0 by 50 painter. The constraints are neither bounded on both axes nor fixed, so the intrinsic path runs. The intrinsic width is 0 and the height is 50. Clamping gives 100 by 50, and that clamped size is not zero, so the guard lets it through. The source for scaling is the painter's own 0 by 50. With a crop-like factor the result is again NaN by infinity. After rounding and clamping, the width comes back as 100. The height becomes Integer.MAX_VALUE, which constrainHeight probably keeps because the max is unbounded. The child would then be measured with a minimum height equal to the unbounded marker. That is either rejected by the constraints code or leaves the child with no usable minimum. The intrinsic methods inherit the same problem, because they read getMinWidth or getMinHeight from the same result.

I want one rule for both paths: scaling only happens when the source and the destination each have a positive, finite width and height. Otherwise the scaled size is 0L. That matches how an empty canvas or an empty clamped size is already handled. Both paths already say that 0L means "draw or lay out at nothing", and the rounding and clamping downstream already handle 0L correctly. In layout, 0L rounds to 0 by 0 and the final clamp lifts it to the min constraints. In draw, 0L aligns as a 0 by 0 box and the painter is asked to draw at zero size, which the draw comment already describes as the empty-canvas outcome.

One alternative the code suggests is to widen the existing inline zero checks in each place so they also test the source. That would duplicate the same condition in two methods that already drift slightly in how they read sizes: one caches the canvas size in overallSize, the other re-reads dimensions. It is cleaner to move the scaling itself into one private helper that takes a source and a destination. The helper returns 0L when either fails the positive-finite test, calls computeScaleFactor otherwise, and returns 0L as well if the scaled result is still not finite. That last check costs nothing. It also covers float overflow with extreme but finite sizes, which would otherwise feed infinity into Math.round in the same way. The cast to ScaleStrategy moves into that helper, so the class comment's remark about "both paths" casting needs rewording to point at the shared scaling step.

The positive-finite test builds on hasFiniteWidth and hasFiniteHeight, so it keeps rejecting the sentinel, infinity and NaN, and it adds the requirement that both dimensions are above zero. I will make it a public static next to those two, in the same style, because it is the same kind of size predicate. The existing two keep their names and behaviour. Other code may rely on them, and zero width is still a legitimately finite width for the purposes of choosing between the painter's value and the canvas or constraint value.

Choosing the source size does not change. In draw, a finite zero from the painter still counts as the painter's value rather than falling back to the canvas. I do not want a 0 by 50 painter to be silently stretched to the canvas width, because that would invent content the painter does not claim to have. The same holds in computeScaledSize, where intrinsicScaledSize still takes the painter's finite dimensions. The new helper is what decides that such a source has nothing to scale. I will extend the comment at the top of draw to say this explicitly, since a reader of the existing NaN-by-50 example might otherwise assume zero behaves like NaN.

Under the new lines, the draw example gives a scaledSize of 0L because the source width is not positive. The rounding then yields 0 by 0, alignment places a 0 by 0 box inside 200 by 100, and the painter draws at zero size at that aligned offset. Afterwards drawContent runs as before. The translation and its undo in the finally block are untouched. The layout example gives 0L as well, so the rounded size is 0 by 0. The width is clamped to 100 and the height to 0, and the child is measured with min 100 by min 0 instead of an unbounded minimum height.

Callers can notice one behaviour change, and it is intentional. A strategy that copes with a zero source axis, such as one taking the smaller ratio, used to produce a non-empty scaled size for a zero-width painter. For 0 by 50 into 100 by 100 it gave a factor of 2 and so 0 by 100. Now it produces 0L, and the result falls back to the min constraints. I think the consistent rule is worth it: a painter with no area has nothing to show, and letting the outcome depend on which strategy happens to avoid dividing by zero is fragile. The task states the outcome as "laid out and drawn as empty", and this is what that means.

Destination handling changes only at the margins. A destination with a negative or non-finite dimension now also yields 0L, where previously only an exact zero did. In computeScaledSize the destination is built from clamped ints, so it is always finite and non-negative there. In draw the canvas size should be the same, so in practice only the zero case fires, as before.

Several comments have to follow the change. These are the class comment, the computeScaledSize doc, the comment above the old zero check in the intrinsic branch, the comment about rounding and clamping again, the draw comments about the empty canvas and about source size, and the comment on the integer rounding before alignment. The last one now holds because scaledSize is always finite by that point. The intrinsic methods need no change of their own, because they only read the min width or height of what computeScaledSize returns, and their comments stay true.

For tests, I would pin down a few cases. First, a 0 by 50 painter with a crop-like contentScale, drawn on a 200 by 100 canvas: it should reach painter.draw with a size of 0L and an offset inside the canvas. Second, the same painter under min 100, max 200 width and unbounded height: measure should hand the child a min height of 0 and a min width of 100. Third, a 0 by 0 painter should behave identically. Finally, a normal 300 by 100 painter should still produce the same constraints and draw size as before, so that the helper is shown to be a pure refactor outside the zero and non-finite cases.

@@ -3,7 +3,10 @@
  * intrinsic size, the incoming constraints and contentScale; drawing scales the painter to the
  * canvas, offsets it by alignment and then draws the content over it. measure and the four
  * intrinsic methods all go through computeScaledSize. painter, alignment and contentScale must be
- * set before the first pass, and contentScale must be a ScaleStrategy because both paths cast it.
+ * set before the first pass, and contentScale must be a ScaleStrategy because the scaling step
+ * shared by layout and drawing casts it. A source or destination with a zero, negative or
+ * non-finite dimension scales to an empty size on both paths, so neither layout nor drawing ever
+ * works with a NaN or infinite scaled size.
  */
 package app.ui.painter;
 
@@ -78,12 +81,26 @@
         }
         return false;
     }
+
+    /**
+     * True only for a real size whose width and height are both finite and greater than zero.
+     * Scaling needs this of both the source and the destination: a zero source dimension can make
+     * a per-axis ratio divide by zero, and a zero destination leaves nothing to scale into.
+     */
+    public static boolean hasPositiveFiniteSize(long size) {
+        if (!hasFiniteWidth(size) || !hasFiniteHeight(size)) {
+            return false;
+        }
+        return geometry.SizeOps.getWidth(size) > 0.0f && geometry.SizeOps.getHeight(size) > 0.0f;
+    }
     
     /**
      * Turns the incoming constraints into the constraints handed to the child. Without usable
      * intrinsics under bounded constraints, or under fixed constraints, the result comes straight
      * from the max width and height. Otherwise the painter's size, with missing dimensions filled
-     * from the min constraints, is clamped, scaled by contentScale, rounded and clamped again.
+     * from the min constraints, is clamped, scaled by contentScale, rounded and clamped again. A
+     * painter that reports a finite zero width or height scales to an empty size, so the result
+     * then falls back to the min constraints rather than to a NaN or infinite minimum.
      */
     public final long computeScaledSize(long constraints) {
         boolean hasBoundedSize = unit.ConstraintsOps.hasBoundedWidth(constraints) && unit.ConstraintsOps.hasBoundedHeight(constraints);
@@ -117,18 +134,15 @@
             float scaledHeight = !hasFiniteHeight(painter.getIntrinsicSize()) ? geometry.SizeOps.getHeight(scaledSize) : geometry.SizeOps.getHeight(painter.getIntrinsicSize());
             long intrinsicScaledSize = androidx.compose.ui.geometry.SizeKt.Size(scaledWidth, scaledHeight);
             
-            float currentWidth = geometry.SizeOps.getWidth(scaledSize);
-            // A zero dimension in the clamped size skips contentScale and leaves scaledSize at 0L.
-            if (currentWidth == 0.0f || geometry.SizeOps.getHeight(scaledSize) == 0.0f) {
-                scaledSize = 0L;
-            } else {
-                long scaleVector = ((ScaleStrategy) contentScale).computeScaleFactor(intrinsicScaledSize, scaledSize);
-                scaledSize = androidx.compose.ui.layout.a_2.k(intrinsicScaledSize, scaleVector);
-            }
+            // A zero dimension in either the painter's own size or the clamped size skips
+            // contentScale and leaves scaledSize at 0L. For example, a painter of 0 by 50 clamped
+            // to 100 by 50 gives 0L here instead of a NaN by infinite size.
+            scaledSize = scaleSize(intrinsicScaledSize, scaledSize);
         }
 
         // Scaling can exceed the bounds, so the result is rounded and clamped again before the
-        // child constraints are built.
+        // child constraints are built. scaleSize only hands back finite sizes, so the rounding
+        // never turns NaN into 0 or infinity into Integer.MAX_VALUE here.
         int finalRoundedWidth = Math.round(geometry.SizeOps.getWidth(scaledSize));
         int finalConstrainedWidth = measuring.ConstraintsFactory.constrainWidth(finalRoundedWidth, constraints);
         int finalRoundedHeight = Math.round(geometry.SizeOps.getHeight(scaledSize));
@@ -136,6 +150,24 @@
         return unit.ConstraintsOps.copy(constraints, finalConstrainedWidth, 0, finalConstrainedHeight, 0, 10);
     }
     
+    /**
+     * Scales srcSize into dstSize with contentScale. Layout and drawing both scale through here.
+     * When either size lacks a positive finite width and height, or when the scaled result is not
+     * finite, the result is 0L. Without this, a source with a zero dimension can give contentScale
+     * an infinite ratio, which can turn the zero dimension into NaN and the other into infinity.
+     */
+    private long scaleSize(long srcSize, long dstSize) {
+        if (!hasPositiveFiniteSize(srcSize) || !hasPositiveFiniteSize(dstSize)) {
+            return 0L;
+        }
+        long scaleVector = ((ScaleStrategy) contentScale).computeScaleFactor(srcSize, dstSize);
+        long scaled = androidx.compose.ui.layout.a_2.k(srcSize, scaleVector);
+        if (!hasFiniteWidth(scaled) || !hasFiniteHeight(scaled)) {
+            return 0L;
+        }
+        return scaled;
+    }
+
     @Override
     public final boolean getClipsToBounds() {
         return false;
@@ -211,22 +243,22 @@
     public final void draw(DrawScope scope) {
         // Each axis of the source size takes the painter's finite intrinsic value, or else the
         // canvas value. For example, an intrinsic size of NaN by 50 on a 200 by 100 canvas gives
-        // 200 by 50.
+        // 200 by 50. A finite zero still counts as the painter's value, so an intrinsic size of 0
+        // by 50 gives 0 by 50, which scaleSize then treats as empty.
         long intrinsicSize = painter.getIntrinsicSize();
         long sourceSize = androidx.compose.ui.geometry.SizeKt.Size(
             hasFiniteWidth(intrinsicSize) ? geometry.SizeOps.getWidth(intrinsicSize) : geometry.SizeOps.getWidth(((NodeDrawScope) scope).canvasScope.getSize()),
             geometry.SizeOps.getHeight(hasFiniteHeight(intrinsicSize) ? intrinsicSize : ((NodeDrawScope) scope).canvasScope.getSize())
         );
 
-        long scaledSize = 0L;
-        // An empty canvas leaves scaledSize at 0L, so the painter is asked to draw at zero size.
-        if (!(geometry.SizeOps.getWidth(((NodeDrawScope) scope).canvasScope.getSize()) == 0.0f || geometry.SizeOps.getHeight(((NodeDrawScope) scope).canvasScope.getSize()) == 0.0f)) {
-            long overallSize = ((NodeDrawScope) scope).canvasScope.getSize();
-            long scaleVector = ((ScaleStrategy) contentScale).computeScaleFactor(sourceSize, overallSize);
-            scaledSize = androidx.compose.ui.layout.a_2.k(sourceSize, scaleVector);
-        }
-
-        // Rounded to whole pixels because alignment works on integer sizes.
+        // An empty canvas, or a source with a zero width or height, leaves scaledSize at 0L, so
+        // the painter is asked to draw at zero size. A source of 0 by 50 on a 200 by 100 canvas
+        // therefore draws at 0 by 0 at the aligned offset, not at a NaN by infinite size placed
+        // far outside the canvas.
+        long scaledSize = scaleSize(sourceSize, ((NodeDrawScope) scope).canvasScope.getSize());
+
+        // Rounded to whole pixels because alignment works on integer sizes. scaledSize is always
+        // finite here, so both rounded dimensions are real sizes.
         long sourceOrigin = androidx.compose.ui.unit.IntSizeKt.IntSize(
             Math.round(geometry.SizeOps.getWidth(scaledSize)),
             Math.round(geometry.SizeOps.getHeight(scaledSize))
